A learning concern card always draws a reason caption after the concern's name, even when the concern has no real reason. A reason that is empty or only whitespace still produces a danger-colored caption, and a missing (null) reason is handed straight to the text call, which probably cannot take it. Concerns without a reason should show only their name across the full row, with no empty caption beside it. Switching a concern between having and lacking a reason must not upset the rest of the card. Concerns that do have a reason should look exactly as they do today.

Today `invoke` builds one row for the card. It reads the theme typography once for the name, emits the name with a `LayoutWeightElement` (weight 1, fill true) in the sub style, then reads the typography again and emits `concern.reason` with `colors.danger` in the caption style. Nothing looks at the value of `concern.reason` before that second text call. Whatever the DTO holds goes on screen, or goes into the call, unchanged.

That is the gap. If the reason is the empty string, the row still gets a second text child that is a caption with nothing in it. If it is whitespace such as three spaces, that child takes a few characters of width. The weighted name then receives less than the full row, next to an invisible danger-colored caption. If the DTO allows a null reason, which is probably possible for an optional field, the null goes straight into `m2_2.b` as its text. That call most likely expects a non-null string. The card should treat all three cases the same way: no reason, so no caption.

I decide the question once per call, from the captured concern, right after `String str = concern.name;`. A small private static helper, `hasVisibleText`, returns false for null and for strings made only of whitespace characters, and true otherwise. It walks the characters with `Character.isWhitespace` instead of calling `isBlank`, so it needs nothing newer than the runtime the file already relies on. I do not trim the reason when it is shown. A reason such as " Missed three quizzes " is still passed exactly as it is today, so concerns that have a reason render unchanged.

The decision could also be made in the constructor and stored in a field, since the concern is captured there. That would move a read of `concern.reason` into construction, which happens inside the caller's content-lambda setup, and it would add state to the class for no gain. Reading it in `invoke` next to `concern.name` keeps the timing of every field read where it is now. It costs one pass over a short string per composition.

The more delicate part is the composer's group structure. The caller builds a fresh `LearningConcernCard(value, this.palette)` each time it composes. So the same slot position can be filled by a concern with a reason on one pass and one without a reason on the next. If the reason text were only wrapped in a plain Java `if`, the slots that follow it would shift between passes. I therefore open a replaceable group with its own key, `composer.f(-1081352409)`, before the `if (showReason)`, and close it with `composer.D()` after the `if`, whether or not the body ran. This mirrors how the file already brackets the typography read with `composer.f(-1723933143)` and `composer.D()`. The new key is a literal that appears nowhere else in the file, so it cannot be confused with the typography group. Inside the `if`, the existing typography read and reason call stay exactly as they are, just indented one level.

The `ComposeUtils.endNodeGroup(composer)` call still runs after the new group closes, so the row node is finished the same way in both cases. The skip path, `(intValue & 81) == 16 && composer.z()` leading to `composer.e()`, does not change. When the composer skips, the whole body is skipped, including the new group, just as before.

The name does not need a separate branch. It is the only weighted child, with fill true, and the row's default arrangement gives it the width the other children leave over. Without a reason child it simply takes the whole row. With one it takes what the caption leaves, as now. So the weight element, the positive-weight guard on the literal 1.0 and the sub style all stay as they are. I only extend the comment on the name text to say it spans the full width when there is no reason.

Some comments have to change with the behavior. The file header says the row holds the name "then its reason" and that both texts are emitted. It now has to say the reason appears only when it has visible text, and that the reason sits in its own group. The comment on the measure policy says it is shared by both texts, which becomes conditional. The typography comment says the name and the reason each read the theme. That still holds when the reason is shown, but the reason's read now happens only inside the branch.

Two examples make the change concrete. Take a concern with name "Fractions" and reason "Missed three quizzes". Today the row has two children: the weighted name in sub style and the danger-colored caption. With the new code, `hasVisibleText` returns true on the first character, and the same two children are emitted with the same arguments, the reason now inside the new group. Now take name "Fractions" and reason "   ". Today the row again has two children, and the second is a caption of three spaces that takes a little width from the name. With the new code, `hasVisibleText` finds only whitespace and returns false. The group opens and closes empty, and "Fractions" is the single child, filling the row. A null reason takes the same path and no longer reaches the text call at all.

There are edge cases in the helper. Tabs and newlines count as whitespace, so "\t\n" is treated as absent. A reason made of one visible character, such as "!", is shown. Non-breaking spaces are not reported as whitespace by `Character.isWhitespace`, so a reason made only of them would still be drawn. I accept that, because it matches what the DTO actually contains and avoids guessing at intent. The name itself is left as it is. The task is about the reason, and an empty name is a different problem.

A test should pin down three things. First, the helper's answers for null, the empty string, a whitespace-only string and a string with padding around text. Second, in a UI test, that a concern with a reason shows both texts, with the reason in the danger color, and that a concern with a blank or null reason shows only the name. Third, that recomposing the same card position from a concern with a reason to one without, and back again, completes without slot errors and ends with the right texts on screen.

@@ -1,10 +1,12 @@
 /*
  * Fills the body of a card for one learning concern with a single row: the concern's name, then
- * its reason. The name alone carries a weight of 1, so it takes the width the reason leaves over.
- * The reason is drawn with the danger color in the theme's caption style. The concern and colors
+ * its reason when it has one. The name alone carries a weight of 1, so it takes the width the
+ * reason leaves over, or the whole row when the reason is null, empty or only whitespace. The
+ * reason is drawn with the danger color in the theme's caption style. The concern and colors
  * are captured at construction, while the card scope, composer and change flags arrive on each
  * call. Row setup follows a strict order: measure policy, node created or reused, policy and
- * locals written, key hash refreshed, content materialized, then both texts are emitted.
+ * locals written, key hash refreshed, content materialized, then the name is emitted and the
+ * reason follows inside its own group, which is opened whether the reason is shown or not.
  */
 package app.ui.pages;
 
@@ -49,7 +51,7 @@
             composer.f(693286680);
             Modifier.a_2 companion = Modifier.Companion;
             // The row measure policy uses the default arrangement b_2.a with vertical alignment
-            // Alignment.a_2.j, shared by both texts.
+            // Alignment.a_2.j, shared by the name and, when present, the reason.
             h0.y_2 measurePolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer);
             composer.f(-1323940314);
             int keyHash = composer.A();
@@ -81,11 +83,14 @@
             }
             I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             String str = concern.name;
+            // Decided once per call from the captured concern; a reason that is null, empty or
+            // only whitespace is not drawn at all.
+            boolean showReason = hasVisibleText(concern.reason);
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = ZstTheme.localColors;
             // Typography is rebuilt from the AppColors read out of ZstTheme.localColors. The name
-            // and the reason each read it separately, between composer.f(-1723933143) and
-            // composer.D().
+            // reads it here and the reason, when shown, reads it again; each read sits between
+            // composer.f(-1723933143) and composer.D().
             ZstTypography buildTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
             // The literal weight 1.0 always passes this positive-weight check, so the exception is
@@ -94,16 +99,36 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // The name text receives the LayoutWeightElement with fill true and the sub style. It
-            // is the only weighted child in the row.
+            // is the only weighted child in the row, so without a reason it spans the full width.
             androidx.compose.material3.m2_2.b(str, new LayoutWeightElement(kotlin.ranges.a_2.z(1.0f, Float.MAX_VALUE), true), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, buildTypography.sub, composer, 0, 0, 65532);
-            composer.f(-1723933143);
-            ZstTypography buildTypography2 = ZstTheme.buildTypography((AppColors) composer.I(localColors));
+            // The reason sits in its own replaceable group, opened whether or not it is shown, so
+            // a card that gains or loses its reason between compositions keeps its slots aligned.
+            composer.f(-1081352409);
+            if (showReason) {
+                composer.f(-1723933143);
+                ZstTypography buildTypography2 = ZstTheme.buildTypography((AppColors) composer.I(localColors));
+                composer.D();
+                // The reason has no modifier. It uses the danger color from the captured colors and
+                // the caption style. It is passed exactly as stored, without trimming.
+                androidx.compose.material3.m2_2.b(concern.reason, null, colors.danger, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, buildTypography2.caption, composer, 0, 0, 65530);
+            }
             composer.D();
-            // The reason has no modifier. It uses the danger color from the captured colors and
-            // the caption style.
-            androidx.compose.material3.m2_2.b(concern.reason, null, colors.danger, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, buildTypography2.caption, composer, 0, 0, 65530);
             ComposeUtils.endNodeGroup(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text is non-null and holds at least one character that is not whitespace;
+    // such a reason is worth a caption, anything else leaves the name alone in the row.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
